The vendor detail page can go on showing outdated text. When the adapter is told to refresh after the selected vendor or its legal texts have changed, it takes in the new content but never tells the list on screen, so old rows stay until something else redraws them. A refresh should show up at once and touch only the rows whose text differs. Since this is a TV screen, a row should stay the same row across a refresh, so that focus is not lost. Row IDs may change for this. The three rows, their order and their texts stay as they are.

Today updateRecyclerItems clears the backing list and adds a header, a title/description row and a text row built from the model. That is all it does. None of the RecyclerView notify methods is called, so an attached list has no way to learn that the rows behind it are different. The adapter and the screen then disagree until the RecyclerView happens to bind those positions again.

The method is plainly meant as a refresh. The init block already calls it once, and TVVendorAdditionalInfoFragment calls adapter.updateRecyclerItems() again on the adapter it has built. If that second call comes before the list is laid out, the gap does not show. If it comes later, the user keeps reading the previous vendor's text. I have not checked at which point of the fragment's life it runs, but the adapter should be right in both cases.

The shortest remedy is notifyDataSetChanged at the end of the method. I don't want that here. It marks every row as invalid even when nothing has changed, and the fragment's extra call right after construction is probably just such a case. On a TV the user moves by focus, so rebuilding rows needlessly is worse than on a touch screen. I would rather compare the old rows with the new ones and announce only the real differences.

DiffUtil does this and ships with the RecyclerView library the class already uses. ListAdapter or AsyncListDiffer would be the neighbouring choice, but they compute on a background thread once there is an old list, and they would replace the class's own list handling. With three rows a synchronous calculation costs next to nothing, and it keeps the promise in the init comment that the adapter reports three items from construction on. Move detection can be off, because the order of the rows is fixed.

Two rows are the same row when they are of the same item class, since each class occurs exactly once. Their contents are compared by the fields that get displayed: title and description for the middle row, text for the last one. A header has no text of its own here, so it always counts as unchanged. I compare fields explicitly because I don't know whether the item classes define equality; comparing the instances could report a change on every refresh.

Stable IDs need care. getItemId hashes the item's id, and the comment there already admits that two ids hashing alike would share an ID. I would have to check how id is computed, but it may well depend on the text. If so, a changed row gets a new ID, and RecyclerView refuses to reuse a holder whose ID no longer matches its position. Using the view type as the ID solves both points: it is distinct for each of the three rows and does not depend on their text.

One more detail matters for focus. With the default item animator, a plain change notification lets RecyclerView cross-fade between two holders, and the focused view may be the one that goes away. A change that carries a non-null payload makes it keep the existing holder. I therefore hand over the new item as payload. No payload-aware bind method is needed, because the default one forwards to onBindViewHolder(holder, position), which rebinds the row completely.

Take a page that shows "Vendor A" with the text "Old text", after which the model moves to "Vendor B" with "New text". Under the present lines the list holds "Vendor B" and "New text" after the refresh, no notification goes out, and the screen still reads "Vendor A" and "Old text". Under the new lines positions 1 and 2 are reported as changed, both keep their holders and are bound with the new values, and position 0 is left alone.

Now take a refresh with identical data. The present lines put three fresh objects in the list and say nothing. The new lines also swap in fresh objects, but the comparison finds no difference, so nothing is dispatched and no row is rebound. The very first fill goes from zero rows to three and yields an insertion; it runs inside init, before anyone can have registered an observer, so it reaches nobody and is harmless.

The list itself becomes a read-only list that is replaced as a whole. The diff result asks for payloads while it dispatches, so it must still find the old and new rows as they were; clearing and refilling one shared list would undermine that. The new list has to be in place before dispatching, so that the adapter's count matches what observers are told. There is one new obligation: RecyclerView throws if it is notified during a layout pass, so a refresh belongs on the main thread and outside layout or binding. The fragment probably meets this already, but it deserves a look.

A test should register an AdapterDataObserver and pin down four things: a refresh with unchanged data sends nothing; a new vendor name alone reports position 1 only, with a payload; a new legal text alone reports position 2 only; and getItemId for each position is the same before and after the texts change, and different between the rows. It should also check that a new adapter counts three items before any explicit refresh.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with a fixed three-row detail page for one legal type of the selected
- * vendor: a header, a title/description row and a legal text row. updateRecyclerItems rebuilds the
- * backing list from the model. Each row's view type is derived from its item class, and
+ * vendor: a header, a title/description row and a legal text row. updateRecyclerItems builds a new
+ * list from the model, compares it with the current one and notifies the RecyclerView of the rows
+ * whose text differs. Each row's view type is derived from its item class, and
  * onCreateViewHolder and onBindViewHolder rely on that type to create and fill the matching
  * holder.
  */
 package io.didomi.sdk.vendors
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.adapters.TVReadMoreRecyclerItem
 import io.didomi.sdk.ui.tvviewholders.HeaderViewHolder
@@ -19,13 +21,14 @@
     private val legalType: VendorLegalType
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The adapter owns this list and rebuilds it in place, so every position lookup reads the
-     * current contents.
+     * The adapter never modifies this list, it replaces it as a whole on every update. A diff
+     * between the previous and the new list can therefore rely on both while it is dispatched.
      */
-    private val recyclerItems: MutableList<TVReadMoreRecyclerItem> = mutableListOf()
+    private var recyclerItems: List<TVReadMoreRecyclerItem> = emptyList()
 
     init {
-        // Running in init makes the adapter report its three items from construction on.
+        // Running in init makes the adapter report its three items from construction on. No
+        // observer can be registered yet, so the notifications of this first fill reach nobody.
         updateRecyclerItems()
 
         // Specify that all views will have a unique (given) ID.
@@ -35,9 +38,9 @@
     override fun getItemCount(): Int = recyclerItems.size
 
     override fun getItemId(position: Int): Long {
-        // The stable ID is the hash of the item's id, so two items whose ids hash alike would
-        // share an ID.
-        return recyclerItems[position].id.hashCode().toLong()
+        // Each view type occurs exactly once, so it identifies the row. Unlike an ID based on the
+        // content, it stays the same when the text changes and lets the row keep its holder.
+        return getItemViewType(position).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,6 +58,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type follows from getItemViewType, so a LegalDescriptionViewHolder only ever
         // sits at a TextItem position and the cast holds; header holders receive no bind call.
+        // Changes notified with a payload also end up here and rebind the whole row.
         if (holder is LegalDescriptionViewHolder) {
             val item = recyclerItems[position] as TVReadMoreRecyclerItem.TextItem
             holder.bind(item.text)
@@ -81,19 +85,60 @@
         }
     }
 
+    /**
+     * Reload the rows from the model and refresh those whose text differs. Must be called on the
+     * main thread, outside of a layout pass of the RecyclerView.
+     */
     fun updateRecyclerItems() {
-        recyclerItems.clear()
-        recyclerItems.add(TVReadMoreRecyclerItem.HeaderItem())
-        recyclerItems.add(
-            TVReadMoreRecyclerItem.TitleDescriptionItem(
-                model.selectedVendor?.value?.name ?: "",
-                model.getLegalSubtitleText(legalType)
-            )
+        val newItems = buildRecyclerItems()
+        // The order of the rows is fixed, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RecyclerItemsDiffCallback(recyclerItems, newItems), false)
+        recyclerItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRecyclerItems(): List<TVReadMoreRecyclerItem> = listOf(
+        TVReadMoreRecyclerItem.HeaderItem(),
+        TVReadMoreRecyclerItem.TitleDescriptionItem(
+            model.selectedVendor?.value?.name ?: "",
+            model.getLegalSubtitleText(legalType)
+        ),
+        TVReadMoreRecyclerItem.TextItem(
+            model.getLegalDescriptionText(legalType)
         )
-        recyclerItems.add(
-            TVReadMoreRecyclerItem.TextItem(
-                model.getLegalDescriptionText(legalType)
-            )
-        )
+    )
+
+    /**
+     * Matches rows by item class, as each class occurs once, and compares the texts they display.
+     */
+    private class RecyclerItemsDiffCallback(
+        private val oldItems: List<TVReadMoreRecyclerItem>,
+        private val newItems: List<TVReadMoreRecyclerItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return when (val newItem = newItems[newItemPosition]) {
+                is TVReadMoreRecyclerItem.TitleDescriptionItem ->
+                    oldItem is TVReadMoreRecyclerItem.TitleDescriptionItem &&
+                        oldItem.title == newItem.title &&
+                        oldItem.description == newItem.description
+                is TVReadMoreRecyclerItem.TextItem ->
+                    oldItem is TVReadMoreRecyclerItem.TextItem && oldItem.text == newItem.text
+                is TVReadMoreRecyclerItem.HeaderItem -> true
+            }
+        }
+
+        // A non-null payload makes the RecyclerView keep the row's holder, and with it the focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
     }
 }
